The candy list's paging gets out of step when requests overlap, and it never knows when it has reached the last page. A pull-to-refresh or a login reload can be answered after an older load-more, which then adds stale or duplicate rows to the new list. Once the server runs out of items, every load-more still sends a request and pushes the page counter further past the end. Paging should stay consistent: answers for a list that has since been replaced should be ignored, and load-more should stop asking after a short page.

Every load goes through `loadCandies(page, url)`. Its success callback clears `candyList` when `page == 1`, appends whatever the response carries and hands the same list back with `setNewData`. Nothing ties a response to the state it was requested for. `pageIndex` is raised in `onLoadmore` before the request. It is lowered in the failure path only when `page > 1 && page == pageIndex`. It is reset to 1 by a refresh, by the login result and by the expired-login fallback.

The first weakness is overlapping requests. Say the user loads page 2, so `pageIndex` is 2 and a page-2 request is out, and then pulls to refresh. `onRefresh` sets `pageIndex` to 1 and sends page 1. If page 1 answers first, the list is cleared and refilled with rows 1 to 10. Then the page-2 answer arrives and appends rows 11 to 20. That looks fine, but `pageIndex` is now 1, so the next load-more asks for page 2 again and appends rows 11 to 20 a second time. If the answers arrive the other way round, the page-2 rows are wiped by page 1 and the counter still says 1, which happens to work. The result depends on timing. The same race exists between a guest-list load from `onCreateView` and the user-list reload that `onActivityResult` starts after login. A late guest page 1 would clear the user list and replace it with guest rows.

The second weakness is the end of the data. Pages are requested with `"number", 10`. A page with fewer rows is obviously the last one, but the code never looks at the count. Take 23 items. Pages 1 to 3 bring 10, 10 and 3 rows. The next load-more raises `pageIndex` to 4 and gets an empty page. The success path adds nothing and leaves `pageIndex` at 4, because only failures lower it. The load after that asks for page 5, then 6, and so on. Every pull costs a request, and the counter drifts away from the real last page.

I want one idea to cover the race: each page 1 load starts a new list. I give the fragment a `listSerial` counter that `loadCandies` raises whenever `page == 1`. Every request captures the current value as `serial`, and both callbacks return at once if `serial != listSerial`. Load-more requests do not raise the serial. They belong to the list that is currently shown, so their answers are kept. In the scenario above, the page-2 answer carries the old serial after the refresh and is dropped, so nothing is appended twice. A late guest page 1 after the login reload is dropped the same way.

I considered raising the serial on every load, so that only the newest request wins. That would break a legitimate case. If page 1 is still in flight when the user pulls up, the load-more would orphan page 1 and the list would be built from page 2 onto an empty list. The other extreme, comparing URLs or tokens, would not catch two refreshes of the same list. A per-list serial is the smallest thing that tells stale answers from current ones.

That same case needs its own rule. While page 1 of the current list is loading, a load-more cannot do anything useful, because page 1 will clear whatever it adds and the counter would end up one page ahead. I track that with `firstPageLoading`. It is set when a page 1 load starts and cleared when that load's own answer arrives, success or failure. `onLoadmore` then checks it before touching `pageIndex`.

For the end of the data I add a `noMorePages` flag and a `PAGE_SIZE` constant of 10. The constant replaces the literal in the request body, so the request still sends 10. After every current answer, `noMorePages` becomes `count < PAGE_SIZE`. A full page of 10 keeps load-more going. A short or empty page stops it. A page 1 answer recomputes the flag, so a refresh or login reload re-enables load-more when the new list is long enough. A failed page 1 leaves the flag as it was, because nothing new is known.

An empty later page also has to give back its page number. If 20 items exist, page 3 comes back empty. The new success path then lowers `pageIndex` from 3 to 2, under the same `page > 1 && page == pageIndex` guard the failure path uses, and sets `noMorePages`. For the 23-item example, page 3 brings 3 rows. `pageIndex` stays 3, `noMorePages` becomes true, and the next pull-up sends nothing.

When `onLoadmore` refuses, it must still stop the spinner, or SmartRefreshLayout would spin forever. So the guard calls `refreshLayout.finishLoadmore()` and returns before `pageIndex++`. Stale answers raise the same question. A dropped answer must not stop a spinner that now belongs to the newer load, and it does not need to: the current load's answer stops both the refreshing and the loading spinner, exactly as the existing code does. Because that spinner code is now needed in both callbacks and is unchanged, I move it into a `stopSpinners` helper that keeps the null check on `refreshLayout` for the time after `onDestroyView`.

Dropped failures also skip the toast, the `pageIndex` correction and the expired-login fallback. A message about a list the user no longer sees would only confuse. Moving the counter for an old list would corrupt the new one. An expired-login reload triggered by an old answer would throw away whatever the newer load shows. The expired-login branch of a current answer still sets `pageIndex` to 1 and loads the guest list. That load raises the serial like any page 1 load.

The two places that start a fresh list based on the token (`onCreateView` and `onRefresh`) share one `loadFirstPage` helper. It sets `pageIndex` to 1 and picks `Api.candyListUrl` or `Api.userCandyListUrl` from `token.isEmpty()`, exactly as before. `onActivityResult` keeps its explicit user-list call. Signing is untouched. `signCandy` already finds its row through `candyList.indexOf`, so it is not affected by reloads. `MainActivity` still just constructs the fragment, and nothing public changes. The comments on `pageIndex` and the load-more listener say the counter moves back only on failure, so I correct them and the file header to mention empty pages, dropped answers and the refusal cases.

A test should pin down these behaviours. First, a page-2 answer that arrives after a refresh's page 1 leaves `candyList` at the page-1 rows and `pageIndex` at 1. Second, after pages of 10, 10 and 3 rows, a further load-more sends no request and leaves `pageIndex` at 3. Third, with exactly 20 items, the empty page 3 brings `pageIndex` back to 2 and blocks further load-more until a refresh. Fourth, a load-more while the first page is pending sends nothing and stops the spinner. Fifth, an expired-login failure from a replaced list starts no guest reload.

@@ -2,8 +2,11 @@
  * Shows a paged list of candy items with pull-to-refresh and load-more, and lets the user sign or
  * unsign an item, open its link in a web view, and expand one row at a time. Every load goes
  * through loadCandies, which uses the guest or user list URL depending on whether the stored token
- * is empty. pageIndex tracks the last page requested. candyList is shared with SweetAdapter; page
- * 1 clears it and later pages append to it. Signing needs a token: without one, or when the server
+ * is empty. pageIndex tracks the last page requested that neither failed nor came back empty.
+ * Each page 1 load starts a new list, and answers that belong to an older list are dropped.
+ * Load-more asks for nothing while page 1 is loading or after a page shorter than PAGE_SIZE.
+ * candyList is shared with SweetAdapter; page 1 clears it and later pages append to it. Signing
+ * needs a token: without one, or when the server
  * reports an expired login, LoginActivity is started, and its result reloads the user list in
  * onActivityResult.
  */
@@ -67,6 +70,10 @@
      */
     private static final int LOGIN_RESULT_CODE = 100;
     /**
+     * Number of items asked for per page; a page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Backing list handed to SweetAdapter; loads clear and refill this same object and then pass
      * it back with setNewData.
      */
@@ -79,9 +86,24 @@
     private String token;
     /**
      * Last page requested: set to 1 by a refresh or login, raised by each load-more and lowered
-     * again when that page fails.
+     * again when that page fails or comes back empty.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the current list, raised by every page 1 load. A response that carries an older
+     * number belongs to a list that has since been replaced and is dropped.
+     */
+    private int listSerial = 0;
+    /**
+     * True while the page 1 load of the current list is running; load-more waits for it, since
+     * page 1 would clear whatever a later page added.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True once a page came back with fewer than PAGE_SIZE items; load-more then sends nothing
+     * until a page 1 load shows that more rows exist.
+     */
+    private boolean noMorePages = false;
 
 
     @Override
@@ -91,13 +113,7 @@
         // through the binder.
         ButterKnife.bind(this, view);
         token = SPUtils.getInstance().getString(Contacts.tokenKey);//获取token
-        pageIndex = 1;
-        // An empty token loads the guest list, otherwise the user list; both start at page 1.
-        if (token.isEmpty()) {
-            loadCandies(1, Api.candyListUrl);
-        } else {
-            loadCandies(1, Api.userCandyListUrl);
-        }
+        loadFirstPage();
         setupList();
         return view;
     }
@@ -120,21 +136,22 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restarts at page 1, whose success clears candyList before rows are
-                // added.
-                pageIndex = 1;
-                if (token.isEmpty()) {
-                    loadCandies(1, Api.candyListUrl);
-                } else {
-                    loadCandies(1, Api.userCandyListUrl);
-                }
+                // added; answers still pending for the old list are dropped.
+                loadFirstPage();
 
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Nothing is asked for while page 1 is still loading or after the last page; the
+                // spinner is stopped at once and pageIndex keeps its value.
+                if (firstPageLoading || noMorePages) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Raised before the request, so after page 2 the next load-more asks for page 3; a
-                // failure lowers it again in loadCandies.
+                // failure or an empty page lowers it again in loadCandies.
                 pageIndex++;
                 if (token.isEmpty()) {
                     loadCandies(pageIndex, Api.candyListUrl);
@@ -259,37 +276,48 @@
 
     //代币甜心列表
     private void loadCandies(final int page, String url) {
+        // A page 1 load starts a new list; answers that belong to the list it replaces are
+        // dropped when they arrive.
+        if (page == 1) {
+            listSerial++;
+            firstPageLoading = true;
+        }
+        final int serial = listSerial;
         JSONObject object = new JSONObject();
         try {
             object.put("token", token);
-            // Pages hold 10 items each, and page numbers start at 1.
+            // Pages hold PAGE_SIZE items each, and page numbers start at 1.
             object.put("page", page);
-            object.put("number", 10);
+            object.put("number", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         Api.getReQuest(url, getActivity(), object, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int code, JSONObject response) {
+                // An answer for a list that a newer page 1 load has replaced is dropped; the newer
+                // load stops the spinners when it answers.
+                if (serial != listSerial) {
+                    return;
+                }
                 // Page 1 replaces the list; later pages append to it.
                 if (page == 1) {
+                    firstPageLoading = false;
                     candyList.clear();
                 }
-                // refreshLayout is null after onDestroyView, so the spinners are stopped only
-                // while the views are bound.
-                if (refreshLayout != null) {
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.finishRefresh();
-                    }
-                    if (refreshLayout.isLoading()) {
-                        refreshLayout.finishLoadmore();
-                    }
-                }
+                stopSpinners();
                 SweetList sweetList = new Gson().fromJson(response.toString(), SweetList.class);
+                int count = sweetList.getCandy() == null ? 0 : sweetList.getCandy().size();
                 // A null or empty page adds nothing. The adapter is told either way, since page 1
                 // has cleared candyList.
-                if (sweetList.getCandy() != null && !sweetList.getCandy().isEmpty()) {
+                if (count > 0) {
                     candyList.addAll(sweetList.getCandy());
+                }
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops asking. An
+                // empty later page does not exist, so pageIndex goes back to the page before it.
+                noMorePages = count < PAGE_SIZE;
+                if (count == 0 && page > 1 && page == pageIndex) {
+                    pageIndex--;
                 }
                 // Passing candyList keeps the adapter's data and this list as the same object.
                 adapter.setNewData(candyList);
@@ -297,15 +325,16 @@
 
             @Override
             public void requestFailure(int errorNum, String msg) {
+                // Failures of a replaced list are dropped too, so they neither show a message nor
+                // move pageIndex or start a guest reload.
+                if (serial != listSerial) {
+                    return;
+                }
                 ToastUtils.showShort(msg);
-                if (refreshLayout != null) {
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.finishRefresh();
-                    }
-                    if (refreshLayout.isLoading()) {
-                        refreshLayout.finishLoadmore();
-                    }
-                }
+                if (page == 1) {
+                    firstPageLoading = false;
+                }
+                stopSpinners();
                 // A failed later page is asked for again by the next load-more.
                 if (page > 1 && page == pageIndex) {
                     // Checking page == pageIndex leaves the counter alone if a newer load-more has
@@ -320,6 +349,30 @@
                 }
             }
         });
+    }
+
+    // Starts the list again at page 1: an empty token loads the guest list, otherwise the user
+    // list.
+    private void loadFirstPage() {
+        pageIndex = 1;
+        if (token.isEmpty()) {
+            loadCandies(1, Api.candyListUrl);
+        } else {
+            loadCandies(1, Api.userCandyListUrl);
+        }
+    }
+
+    // Stops whichever spinner is running. refreshLayout is null after onDestroyView, so the
+    // spinners are stopped only while the views are bound.
+    private void stopSpinners() {
+        if (refreshLayout != null) {
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.finishRefresh();
+            }
+            if (refreshLayout.isLoading()) {
+                refreshLayout.finishLoadmore();
+            }
+        }
     }
 
     @Override
